Each recording on this list can only be played: tapping a button opens the player, and there is no way to pass a recording on to someone else. Users who want to send one have to copy its address by some other means. A long press on any of the 41 recordings should offer to share it through the usual system share sheet. The shared text should name the heading and the recording as shown on screen, plus the same mp3 address that a tap plays. The share sheet heading should follow the chosen language. A normal tap must behave exactly as it does now.

Right now every Duaa button gets exactly one handler, an anonymous OnClickListener. It builds an Intent for Player carrying the three extras "rec_name", "title" and "URL". The heading and the label are read from the views at tap time. The address is a string literal that differs from handler to handler only in its two-digit file number. No long-click listener is set anywhere. A long press therefore falls through to the normal click when the finger lifts, and Player opens. Take the English labels and a long press on D5: today it opens Player with "Mahmmod AlRefaie", "Duaa 5" and the 05.mp3 address, which is the same as a tap. The screen offers nothing else.

I want a long press to open the system chooser with a plain-text message instead. The message names the recording and gives its address, and Player does not open. For that same D5 press under English, the chooser gets the subject "Mahmmod AlRefaie - Duaa 5". The text is that line, a newline, and then the 05.mp3 address in the same folder the tap handler uses. Under Arabic, a long press on D12 gives the subject "محمود الرفاعي - الدعاء 12" and the 12.mp3 address. As with the tap handlers, the heading and label are read at press time. The share text therefore always matches what is on screen, including the layout text when no language branch ran.

The obvious shape the file suggests is one more anonymous class per button, written 41 times. That would nearly double an already repetitive method, and every future recording would need two near-identical blocks. I prefer to collect D1 to D41 into one array in file-number order and walk it once, so that index n belongs to file n + 1. The loop body captures the current button, its URL and the title view, and each handler reads the texts when it fires. Per iteration these locals are effectively final, which is the same rule the file's comment already spells out for the D locals.

I leave the existing 41 click handlers alone. I could fold them into the same loop, but that is a refactor of working code and not part of this feature, and it would change nothing a user sees. The cost is that the folder part of the address now appears in two forms: the 41 literals and a small helper that builds the address from a number. I mend the comment above the D1 handler so that anyone adding a recording knows to extend the array too. Otherwise the new button would get no share handler.

For the address helper, I pad by hand with a "0" when the number is below ten. I avoid String.format("%02d"). The app runs with an Arabic language option, and formatting with a default Arabic locale can yield Arabic-Indic digits. That would give a file name the server does not have. The hand-built form gives 1 → 01.mp3, 9 → 09.mp3, 10 → 10.mp3 and 41 → 41.mp3. This is exactly the mapping the existing comment states and the literals use.

The long-click handler returns true. On Android that marks the press as consumed, so the click does not fire when the finger lifts and Player is not started behind the chooser. A short tap never reaches the long-click handler, so the tap path is unchanged: same Intent, same three extras, same values.

Sharing goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser always asks rather than silently using a default app. If no installed app accepts text, it shows its own empty notice instead of throwing ActivityNotFoundException. That matters because startActivity on a bare ACTION_SEND with no handler would crash this screen.

The chooser heading is user-facing text, so it should follow Choose_rec.Language_Now like the rest of the screen. I want to set it in each of the three language branches. A local String cannot serve here. The branches form an if / else if / else if chain with no final else, so a local assigned only inside them is not definitely assigned. It also could not be captured by the handlers. A private instance field with an English default solves both problems. The three branches overwrite it: "مشاركة الدعاء" for Arabic, "Share this Duaa" for English and "Partager ce Doaa" for French, matching the spelling the French prompt already uses. For any other language value the field keeps the English default. I extend the comment above the branches to say so, since that comment currently lists what an unmatched value leaves alone.

The field sits at the top of the class and is read only from the share helper. No other file can see it, because it is private. Choose_rec starts this activity with a plain Intent and no extras, and that call is unaffected. Nothing is added to what Player receives, and the keys "rec_name", "title" and "URL" stay as they are.

Edge cases are few. A button could be missing from the layout, but the existing code would already throw on setOnClickListener before the loop runs, so no new failure appears. If the activity is recreated, for example on rotation, onCreate runs again. The field is then reset to the default and set again by the branch, and the handlers are attached afresh. Long-pressing during the exit dialog cannot happen, because the dialog is modal and not cancelable. The share text joins CharSequence values with plain concatenation, which uses their toString and drops any styling. That is fine for plain text.

Every new place serves the one feature. The field holds the chooser heading. The comment and the three branch lines localise that heading. The "Button n plays" comment is mended for the array. The loop at the end of onCreate attaches the handlers, and the two private helpers after onCreate build the address and open the chooser. The only framework pieces used are Intent, its ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT constants, createChooser, and View.OnLongClickListener. View is already imported, so no new import is needed.

A test should pin down the number-to-address mapping: 1, 9, 10 and 41 give 01, 09, 10 and 41.mp3 under the existing folder. It should also confirm, for every button, that the address a long press shares equals the "URL" extra a tap passes to Player. That check catches any drift between the literals and the helper. Under a Robolectric-style run, the test can perform a long click on a button and assert four things: the next started Intent is a chooser, its inner Intent is ACTION_SEND with text/plain, the subject reads heading, " - " and label, and no Player Intent was started. The existing list test already iterates over these screen classes, and it probably has a place where such a per-button check fits.

Another case worth pinning is the language fallback. With Language_Now set to something other than 1, 2 or 3, the chooser heading should be the English default. The subject should use whatever text the layout gives the heading and the button, the same values a tap would pass to Player.

The array must list exactly D1 to D41 in order, because the index decides the file number. A test that compares the array length against the 41 Duaa ids, and checks one sample index against its click handler, would guard that order.

@@ -17,6 +17,10 @@
  * the button's own label and the address of its mp3 file.
  */
 public class Mahmod_scr extends Activity {
+	
+	// Heading of the share chooser opened by a long press on a recording. The language branches
+	// in onCreate replace it; any other language value keeps this English text.
+	private String shareChooserTitle = "Share this Duaa";
 	
 	
 	/**
@@ -131,10 +135,12 @@
 		});
 		// The values 1, 2 and 3 select the Arabic, English and French labels. Any other value
 		// leaves the heading, prompt and buttons with whatever text the layout gives them, and
-		// that text is what gets passed to Player.
+		// that text is what gets passed to Player and shared on a long press. The share chooser
+		// then keeps its English heading.
 		if( Choose_rec.Language_Now== 1){
 			title.setText("محمود الرفاعي");
 			choose.setText("اختر دعاء من القائمة");
+			shareChooserTitle = "مشاركة الدعاء";
 			D1.setText("الدعاء 1");
 			D2.setText("الدعاء 2");
 			D3.setText("الدعاء 3");
@@ -182,6 +188,7 @@
 			// differs.
 			title.setText("Mahmmod AlRefaie");
 			choose.setText("Select a Doaa from the list");
+			shareChooserTitle = "Share this Duaa";
 			D1.setText("Duaa 1");
 			D2.setText("Duaa 2");
 			D3.setText("Duaa 3");
@@ -227,6 +234,7 @@
 		else if(Choose_rec.Language_Now == 3 ) {
 			title.setText("Mahmmod AlRefaie");
 			choose.setText("Sélectionner un Doaa dans la liste");
+			shareChooserTitle = "Partager ce Doaa";
 			D1.setText("Duaa 1");
 			D2.setText("Duaa 2");
 			D3.setText("Duaa 3");
@@ -271,7 +279,8 @@
 		}
 		// Button n plays file n, padded to two digits: D1 → 01.mp3, D9 → 09.mp3, D10 → 10.mp3, D41
 		// → 41.mp3. Adding a recording takes a new layout id, a label in each of the three
-		// language branches and a handler here with the next file number.
+		// language branches, a handler here with the next file number and its button at the end
+		// of the array that the long-press share loop below walks.
 		D1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -734,5 +743,49 @@
 
 			}
 		});
+		// Same buttons in file-number order: index 0 is D1 and 01.mp3, index 40 is D41 and 41.mp3.
+		Button[] duaaButtons = { D1, D2, D3, D4, D5, D6, D7, D8, D9, D10,
+				D11, D12, D13, D14, D15, D16, D17, D18, D19, D20,
+				D21, D22, D23, D24, D25, D26, D27, D28, D29, D30,
+				D31, D32, D33, D34, D35, D36, D37, D38, D39, D40,
+				D41 };
+		// A long press offers the recording to other apps instead of playing it. The shared text is
+		// the heading, the button label and the same mp3 address the tap handler passes to Player.
+		for (int n = 0; n < duaaButtons.length; n++) {
+			Button button = duaaButtons[n];
+			String url = recordingUrl(n + 1);
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Read at press time, like the tap handlers, so the share text matches the
+					// labels on screen.
+					shareRecording(title.getText(), button.getText(), url);
+					// Returning true marks the press as handled, so no click follows and Player
+					// is not opened.
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Address of recording number n (1 to 41), padded to two digits the same way as the tap
+	 * handlers: 1 gives 01.mp3, 41 gives 41.mp3. Padded by hand so the digits never follow the
+	 * device locale.
+	 */
+	private static String recordingUrl(int number) {
+		return "http://islam-call.com/uploads/Audio/0439/" + (number < 10 ? "0" : "") + number + ".mp3";
+	}
+	
+	/**
+	 * Opens the system chooser with a plain-text message naming the recording and giving its
+	 * address. The chooser shows its own notice when no app accepts text, so nothing throws.
+	 */
+	private void shareRecording(CharSequence recName, CharSequence trackTitle, String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, recName + " - " + trackTitle);
+		send.putExtra(Intent.EXTRA_TEXT, recName + " - " + trackTitle + "\n" + url);
+		startActivity(Intent.createChooser(send, shareChooserTitle));
 	}
 }
